When a test in the Barberia suite fails, the failure rarely says what went wrong. Every wait that runs out reports only "timed out", whether it was waiting for a server channel, for the status query to finish, or for the final second to pass. It also does not show what it last saw. The screen and call-button checks fail with bare "expected:<true> but was:<false>" lines that do not say which view or value was wrong. Failures should name what was being awaited or checked and show the last observed value, so a red run can be diagnosed without rerunning it under a debugger.

The suite drives MainActivity against a live Parse server, so most of its checks are waits. Every wait goes through waitFor, which takes a Callable<Boolean>. It loops until the callable returns true. If it does not, it asserts that the ten-second deadline has not passed, idles the main looper and sleeps 20 ms. The only message it can give is the fixed "timed out". The Boolean throws away whatever the condition looked at. When serverChannels() keeps coming back without the alerts channel, the failure cannot say what the server actually held. When the progress indicator never clears, it cannot say that either. Five different waits, in three tests and the resume helper, end in the same text.

The direct assertions have the same weakness. assertScreen compares the board drawable, the light's visibility, the light drawable, and then one visibility per id in SHOWN_OR_HIDDEN, all with message-less assertEquals. If estDisp30a60 stays hidden after the "open3060" resume, JUnit prints "expected:<true> but was:<false>". Nothing in that says which of the five views failed. A wrong board prints two raw resource ints. The call-button test and the progress check in resume are in the same state.

I want one thing: each failure should say what was being waited for or checked, and for waits, the last value seen. That also makes this an addition and not a loosening. Every comparison stays exactly as strict as it is, and only the text on failure changes.

For waitFor, a description string alone is the cheapest fix. But it would still hide the observed value, and that value usually carries the diagnosis. So I split the condition into a probe and a test. The probe is a Callable<T> that fetches the value: the server's channels, the indicator's visibility, the clock. The test is a Predicate<T> over that value. waitFor keeps the last value. On timeout it asserts with "timed out waiting for " + what + "; last saw " + value. It also returns the value that satisfied the predicate, which lets a caller reuse it instead of fetching again. That needs java.util.function.Predicate imported. Callable stays in use.

I considered keeping the Callable<Boolean> form and adding an overload. But every existing caller converts naturally to the probe form, and two entry points would let future waits slip back to the bare "timed out". So the one method changes its signature, and all five call sites change with it. The method is private and static, so nothing outside the class depends on its shape.

The loop order has to stay as it is. Today the condition is checked first, then the deadline is asserted, then the looper is idled, then the thread sleeps 20 ms, and the cycle repeats. A condition that is already true passes without a single idle or sleep. The new loop calls the probe, tests it, returns if it passes, then asserts the deadline, idles and sleeps. Idling before the sleep rather than after has no effect a test could see, because nothing changes between the two. The deadline is still computed once as the current time plus 10000 ms. The message still starts with "timed out", so a reader who knows the old text still recognises it. I also update the comment that quotes the old message.

Here is how the call sites translate. The two channel waits in the switch test and the one in the start test become serverChannels as probe, with a contains or not-contains predicate. In resume, the probe is progress::getVisibility and the predicate is visibility != View.VISIBLE. The final one-second drain in statusIsDrawnOnEveryResume becomes System::currentTimeMillis with now -> now > end. Its "last saw" would be a timestamp, which is harmless. That wait cannot realistically time out anyway, since end lies one second ahead of a ten-second limit. Type inference works in each case: the exact method references fix T as String, Integer or Long before the implicitly typed lambdas are checked, and the lambdas then unbox as needed.

The unsubscribe wait in the switch test is followed by a check that the everyone channel survived. Today that check fetches the channels a second time. The wait now hands back the channels string it accepted, so the assertion can test that same string and quote it in its message. The value was fetched at the moment the wait ended, so it is no staler than a second request would be, and the test makes one request fewer. I keep the switch read-back assertTrue and give it a message saying the switch should come back checked.

serverChannels returns "" while the installation has no objectId. So a channel wait that fails because the installation was never saved will now print "last saw " followed by nothing. That is itself informative: it separates "never saved" from "saved without the channel", where the JSON array text would appear instead.

In assertScreen, each comparison gets a label. The board and light drawable checks still compare resource ids as ints, so drawableOf and its getCreatedFromResId comparison stay untouched. The message names the expected resource by its entry name through activity.getResources().getResourceEntryName. board is always a real drawable id at every call. The light name is looked up only inside the existing light != 0 branch, so the 0 meaning "hidden" is never passed to the resource lookup. The visibility of the light gets the label "semafor shown". Each SHOWN_OR_HIDDEN view gets its entry name plus " shown". Those ids are all R.id constants of the app, so the lookup cannot throw for them.

Take the "open3060" step as an example and suppose estDisp30a60 stayed hidden. Today the failure reads "expected:<true> but was:<false>". With labels it reads "estDisp30a60 shown expected:<true> but was:<false>". If instead the board kept showing the open board while "close" was expected, the new failure names cartellcomplettancat_1 in its message, not just two numbers.

For a wait, take the alerts subscription after the switch click. If the channel never arrives, today's output after about ten seconds is "timed out". The new output is "timed out waiting for the alerts channel on the server; last saw " followed by the channels text the server last returned. That text is either the array without the alerts entry or an empty string, which points at one of two quite different causes.

resume's opening assertEquals, which checks that the indicator is visible right after resume, gets a message saying so. It uses assertEquals(String, long, long), which compares the same two int visibilities as today. The call-button test's two assertEquals calls get "action" and "number" labels. Those messages matter because a wrong intent action and a wrong number otherwise print similar-looking strings.

Nothing a caller of the tests would notice changes except failure text. Every assertion keeps its expected and actual values, the timeout and poll interval are unchanged, and the REST traffic is the same apart from the one redundant channels fetch. To pin down the new behaviour by hand, I can flip an expected id in one assertScreen call and confirm the message names that view. I can also shorten the deadline temporarily and confirm a channel wait prints the last channels string.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 /** Runs the app against the Parse server that server/start.sh starts. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,7 +65,8 @@
         assertScreen(activity, R.drawable.cartellcompletbuscant_1, 0);
         // The channel only appears once the Application's background subscription has been saved
         // on the server, so this polls.
-        waitFor(() -> serverChannels().contains(Constants.CHANNEL_TOTHOM));
+        waitFor("the everyone channel on the server", BarberiaTest::serverChannels,
+                channels -> channels.contains(Constants.CHANNEL_TOTHOM));
     }
 
     @Test
@@ -90,7 +92,7 @@
         // Idling the looper for one more second lets any late query callback run inside this test
         // rather than in a later one.
         long end = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > end);
+        waitFor("one more second to pass", System::currentTimeMillis, now -> now > end);
     }
 
     @Test
@@ -99,16 +101,20 @@
         ((ToggleButton) activity.findViewById(R.id.switch1)).performClick();
         // The click subscribes in the background, so the server is polled rather than checked
         // once.
-        waitFor(() -> serverChannels().contains(Constants.CHANNEL_AVISOS));
+        waitFor("the alerts channel on the server", BarberiaTest::serverChannels,
+                channels -> channels.contains(Constants.CHANNEL_AVISOS));
 
         // A second activity reads the switch back; being checked shows the choice was kept beyond
         // the first activity.
         ToggleButton switch1 = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.switch1);
-        assertTrue(switch1.isChecked());
+        assertTrue("switch read back as checked by a second activity", switch1.isChecked());
         switch1.performClick();
-        waitFor(() -> !serverChannels().contains(Constants.CHANNEL_AVISOS));
-        // Unsubscribing from alerts must leave the everyone channel in place.
-        assertTrue(serverChannels().contains(Constants.CHANNEL_TOTHOM));
+        String channels = waitFor("the alerts channel to leave the server", BarberiaTest::serverChannels,
+                current -> !current.contains(Constants.CHANNEL_AVISOS));
+        // Unsubscribing from alerts must leave the everyone channel in place; the channels the
+        // wait accepted are checked, so the message can quote them.
+        assertTrue("everyone channel kept after unsubscribing alerts, server holds " + channels,
+                channels.contains(Constants.CHANNEL_TOTHOM));
     }
 
     @Test
@@ -118,8 +124,8 @@
         // Robolectric records the started intent instead of dialing, so the action and number can
         // be read back.
         Intent call = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:" + Constants.NUMERO_TELEFON, call.getDataString());
+        assertEquals("action of the started intent", Intent.ACTION_CALL, call.getAction());
+        assertEquals("number of the started intent", "tel:" + Constants.NUMERO_TELEFON, call.getDataString());
     }
 
     /** Resumes the activity, whose progress indicator stays on until the status query ends. */
@@ -131,23 +137,28 @@
                 .findViewById(Resources.getSystem().getIdentifier("progress_circular", "id", "android"));
         // Visible right after resume shows the query started; waiting for it to clear means the
         // query has finished.
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        waitFor(() -> progress.getVisibility() != View.VISIBLE);
+        assertEquals("progress indicator visibility right after resume", View.VISIBLE, progress.getVisibility());
+        waitFor("the status query to end", progress::getVisibility, visibility -> visibility != View.VISIBLE);
         return controller;
     }
 
     /** Checks the board, the light (0 when hidden) and which texts and seat are shown. */
     private static void assertScreen(Activity activity, int board, int light, int... shown) {
+        Resources resources = activity.getResources();
         ImageView semafor = activity.findViewById(R.id.semafor);
-        assertEquals(board, drawableOf(activity.findViewById(R.id.pissarra)));
-        assertEquals(light != 0, semafor.getVisibility() == View.VISIBLE);
+        // The messages name the expected resources, so a failure says which board, light or view
+        // was wrong instead of printing bare ids or booleans.
+        assertEquals("board should be " + resources.getResourceEntryName(board),
+                board, drawableOf(activity.findViewById(R.id.pissarra)));
+        assertEquals("semafor shown", light != 0, semafor.getVisibility() == View.VISIBLE);
         if (light != 0) {
-            assertEquals(light, drawableOf(semafor));
+            assertEquals("light should be " + resources.getResourceEntryName(light), light, drawableOf(semafor));
         }
         for (int id : SHOWN_OR_HIDDEN) {
             // For example, shown {estDisp30a60} expects that text visible and the other four views
             // hidden.
-            assertEquals(Arrays.stream(shown).anyMatch(s -> s == id),
+            assertEquals(resources.getResourceEntryName(id) + " shown",
+                    Arrays.stream(shown).anyMatch(s -> s == id),
                     activity.findViewById(id).getVisibility() == View.VISIBLE);
         }
     }
@@ -157,13 +168,24 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    private static void waitFor(Callable<Boolean> done) throws Exception {
-        // Polls every 20 ms and fails with "timed out" after about 10 seconds.
-        for (long end = System.currentTimeMillis() + 10000; !done.call(); Thread.sleep(20)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+    /**
+     * Polls probe until done accepts its value and returns that value. On timeout the failure
+     * names what was awaited and the last value the probe gave, so a stuck wait says where it
+     * stuck.
+     */
+    private static <T> T waitFor(String what, Callable<T> probe, Predicate<T> done) throws Exception {
+        // Polls every 20 ms and fails with "timed out waiting for ..." after about 10 seconds.
+        long end = System.currentTimeMillis() + 10000;
+        for (T value = probe.call(); ; value = probe.call()) {
+            if (done.test(value)) {
+                return value;
+            }
+            assertTrue("timed out waiting for " + what + "; last saw " + value,
+                    System.currentTimeMillis() < end);
             // Parse delivers callbacks on the main looper, which Robolectric only runs when idled,
-            // so without this the condition could never change.
+            // so without this the probed value could never change.
             shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
         }
     }
 
